An order card in the mobile order list always lists every product of the order in its nested list. An order with many lines makes a very tall card, and the list becomes hard to scroll through, even though tapping a card already opens the whole order. Hosts should be able to set, optionally, how many products a card lists. The item count sentence must still count every product, so the user can see there is more. When no limit is set, and for the two current screens, cards should look exactly as they do today.

Today the bind method hands `products`, which is `order.getProducts()`, straight to a fresh `OrderDetailMobileProductListAdapter` through `setNewData`. A comment there says the list goes in as it is, even when it is null or empty. The nested RecyclerView therefore gets one row per product, and nothing bounds that. The card already carries a summary: the sentence built from `labelCount1`, the red count and `labelCount2`, plus the total. A tap on any product row is also forwarded as a click on the whole order through `mItemClickListener`. So the full list on the card repeats what the order detail gives anyway, and a long order gets a card many times taller than the others.

What I want is an optional cap on the number of rows. The cap belongs to the adapter, because the host decides how dense the list should be. It is not a property of the order. I store it in a new field, `mMaxVisibleProducts`, where 0 or less means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The two current callers both use `new OrderCenterMobileListAdapter(..., 32770)`, so they compile unchanged and behave as before. A setter and a getter let a host change the cap later. The new value only takes effect for cards bound after that, and I say so in the setter's doc rather than calling a refresh from inside the adapter.

The cut itself goes in a small private helper, `getVisibleProducts`, so that the bind method stays readable. The helper returns the list itself when it is null, when the cap is 0 or less, or when the list is not longer than the cap. Otherwise it returns `new ArrayList<>(products.subList(0, mMaxVisibleProducts))`. I copy instead of passing the `subList` view because the nested adapter keeps whatever list it receives. If it ever changed that list, a view would write through into the order's own products. A copy keeps the order untouched. It costs one small allocation per bind, and only for cards that actually get cut.

I considered cutting inside the counting loop, or only counting the visible products. Both would be wrong. The sentence is the only place that tells the user how many items the order really has, and with a cap it becomes the hint that more rows exist. So `productCount` still runs over the full `products` list, skipping nulls as before, and only the list given to the nested adapter changes. I also considered a "show more" row or a clickable count, but either needs new text, and the card click already leads to the full order. A cap alone is the smallest useful step.

For the edge cases, a null list still reaches `setNewData` as null, which matches what the existing comment promises. An empty list is never longer than a positive cap, so it is passed through too. Null entries are not skipped by the cut. They take a slot among the first products just as they take a row today, so the nested adapter sees the same kind of data as before, only less of it. A negative cap is treated like 0 because the check is `<= 0`, so a careless value cannot throw from `subList`.

Take an order with eight products, each with count 1, and a cap of 3. Under the present lines the nested list gets all eight rows, and the sentence reads the first label, then "8", then the second label. Under the new lines the nested list gets a new three-element list with the first three products, and the sentence still reads "8". A tap on any of the three rows still reports `order` and `position` to `mItemClickListener`, because that forwarding ignores `productPosition` entirely.

A second example: an order with two products under the same cap of 3. `products.size() <= mMaxVisibleProducts` holds, so the helper returns the same list object. The card is identical to today, down to the list instance the nested adapter receives. With the default cap of 0, every order takes that same pass-through path, which is what keeps the existing screens unchanged.

The layout manager and the nested adapter are still created fresh on every bind. Recycling therefore cannot leave a cut list from one order on another order's card, and nothing extra is needed to reset state. The pay button and delete button logic sits below and above the list code and does not read the product list, so it is not affected.

The comment above `setNewData` becomes false once a limit can apply, so I rewrite it to say the list is passed as it is unless a cap is set and exceeded. The class header describes the card's contents, including the nested product list. I extend it to mention that the list can be capped while the count still covers every product. The field gets a javadoc that states the meaning of 0 and that the count sentence is independent of the cap.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Everything else the change calls is either already used in the file or part of the standard library: `subList`, `size`, and the diamond constructor.

A test should pin down the helper's contract. A null list comes back as null. A list at or under the cap comes back as the same instance. A cap of 0 or a negative cap returns the list untouched. A longer list gives a new list of exactly the cap's length, in original order and including null entries, while the source list keeps its size. At card level, the count text should still show the full sum when rows are cut: with eight single-count products and a cap of 3, it still shows 8.

Nothing that a server or saved data depends on changes. No request code, no field key passed to `LanguageSystemFieldHelper`, and no layout id is touched. The only behaviour a caller can notice is the new constructor and the setter and getter. Callers that use none of them see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each order card of the mobile order list. The card shows the order number, the summed item
- * count in a sentence with the number highlighted, the total, and a nested product list. A click
+ * count in a sentence with the number highlighted, the total, and a nested product list that can be
+ * capped to its first products while the count sentence still covers them all. A click
  * on any product in the nested list is forwarded as a click on the whole order. Orders in state 1
  * get a pay button when OrderHelper says to show it; the button is enabled with the pay label only
  * for orders still to pay, and a tap opens the QR screen with this adapter's request code.
@@ -24,6 +25,7 @@
 import com.elvilix.pdmobile_hd.helper.OrderHelper;
 import com.elvilix.pdmobile_hd.helper.PriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCenterMobileListAdapter extends BaseDBRecyclerViewAdapter<Order, AdapterOrderCenterMobileListItemBinding> {
@@ -35,12 +37,38 @@
      * under this code.
      */
     private int mRequestCode;
+    /**
+     * Highest number of products listed on one card; 0 or less lists them all. The item count
+     * sentence always sums every product of the order, whatever this limit leaves out.
+     */
+    private int mMaxVisibleProducts;
 
     public OrderCenterMobileListAdapter(Activity activity, OrderCenterViewModel viewModel, int requestCode) {
+        this(activity, viewModel, requestCode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card lists at most maxVisibleProducts
+     * products; 0 or less lists them all.
+     */
+    public OrderCenterMobileListAdapter(Activity activity, OrderCenterViewModel viewModel, int requestCode, int maxVisibleProducts) {
         super(R.layout.adapter_order_center_mobile_list_item, 19);
         mActivity = activity;
         mViewModel = viewModel;
         mRequestCode = requestCode;
+        mMaxVisibleProducts = maxVisibleProducts;
+    }
+
+    /**
+     * Changes the highest number of products listed on one card; 0 or less lists them all. The new
+     * limit applies to cards bound from now on.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        mMaxVisibleProducts = maxVisibleProducts;
+    }
+
+    public int getMaxVisibleProducts() {
+        return mMaxVisibleProducts;
     }
 
     @Override
@@ -85,8 +113,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         binding.productList.setLayoutManager(linearLayoutManager);
         OrderDetailMobileProductListAdapter adapter = new OrderDetailMobileProductListAdapter(mActivity);
-        // The product list is passed as it is, even when it is null or empty.
-        adapter.setNewData(products);
+        // The product list is passed as it is, even when it is null or empty, unless a limit is set
+        // and the order has more products than it allows; then only the first ones are listed.
+        adapter.setNewData(getVisibleProducts(products));
         binding.productList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<OrderProduct>() {
             @Override
@@ -124,4 +153,17 @@
             binding.buttonToPay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the products to list on a card. Null is returned as it is, and so is a list no longer
+     * than the limit or any list when there is no limit. A longer list gives a new list with its
+     * first products up to the limit, null entries included, so the order's own list is never
+     * handed to the nested adapter in cut form.
+     */
+    private List<OrderProduct> getVisibleProducts(List<OrderProduct> products) {
+        if(products == null || mMaxVisibleProducts <= 0 || products.size() <= mMaxVisibleProducts){
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, mMaxVisibleProducts));
+    }
 }
